When the calendar tag list cannot be loaded, every failure looks the same to whoever runs the request. A network error, a reply that fastjson cannot turn into the entity, and a reply that never arrives all end up as missing data, and the success flag on the result doesn't help. The screen can't tell "check your connection" apart from "the server sent something unexpected". After the request finishes, the task should let the caller find out why the tag list is missing and, for network errors, get the error itself. Results returned today must stay exactly as they are.

The task posts a small JSON body and turns the reply into a TagListEntity. There are three ways it can fail, and each one loses its cause. In onNetResponse, a null jsonObject returns null straight away. A parse exception inside the try is logged, temp stays null, and the method still returns new CommonNetResult<>(true, temp). onNetErrorResponse discards the SuningNetError it receives and returns new CommonNetResult<>(true, null). The header comment states the design plainly: both callbacks report success, so a failure shows up only as null data. A caller that receives null data has no way to learn which of these happened.

TagListProcessor creates the task with new TagListTask(context), attaches a listener and runs it, so it probably keeps a reference to the task and can ask it questions once the listener fires. That points to recording the cause on the task. I don't want to change the results themselves. Turning the error callback's result into isSuccess false, or returning an error result where null is returned now, would change what the processor receives and how it builds its Handler message. The task explicitly asks for today's results to stay the same. Recording the cause next to the unchanged result adds information without moving any existing path.

I also rule out a second listener or callback interface. The base task already has a listener mechanism, and the processor is the component that converts results into messages. A parallel channel would need wiring in the processor and might deliver out of step with the existing result. A pair of getters that the processor can read inside its existing listener is the smallest surface that solves the problem.

The cause is a public int constant, matching how the file already passes plain values around. getMethod returns a bare 1, and the file defines no enums. There are four values. FAIL_NONE means the reply parsed into an entity. FAIL_NO_RESPONSE covers the null jsonObject branch. FAIL_PARSE means parsing gave no entity. FAIL_NET_ERROR comes from onNetErrorResponse. Only the network case carries an object worth keeping, so I store the SuningNetError in its own field and expose it through a second getter. I don't reach into that error's fields, because its API is not something this file uses. The caller gets the object itself and can read from it whatever it needs.

The callbacks probably arrive on a thread other than the one that later reads the getters. So both fields are volatile, and a single private helper writes both together. That way the cause and the error are always set as a pair, and a stale error from an earlier network failure can't sit next to a later FAIL_NONE. Each callback sets the state unconditionally on every path. That makes a reset step unnecessary, and I don't rely on how often the base class calls getPostBody. Before any callback has run, the state reads FAIL_NONE with a null error. I note that in the getter's comment so nobody reads it as proof of success before the request is done.

In onNetResponse, the FAIL_PARSE decision rests on whether temp is null after the try, not on whether the catch ran. That covers the exception path and also any case where parseObject quietly returns null. When temp is non-null, the helper records FAIL_NONE. The null-reply branch records FAIL_NO_RESPONSE before its unchanged return null.

Here are two examples. First, a network error arrives. Today the processor receives CommonNetResult(true, null) and the SuningNetError is gone. Afterwards it receives the same CommonNetResult(true, null), but getFailReason() returns FAIL_NET_ERROR and getNetError() returns that same error object. Second, a reply arrives that fastjson cannot map. Today the result is CommonNetResult(true, null) plus a log line. Afterwards the result and the log line are identical, and getFailReason() returns FAIL_PARSE with getNetError() null. A well-formed reply gives the same result as now, with FAIL_NONE recorded.

The comments need updating where they become incomplete. The class header says a failure surfaces only as null data, which is no longer the whole story, so I rewrite that sentence to mention the recorded cause. The comments in onNetResponse and onNetErrorResponse each gain a clause about what gets recorded. The Chinese description line and the request body are untouched, because nothing about the protocol changes: same URL, same fields, same method and same timeout.

Tests should check each callback separately. A null jsonObject should return null and leave FAIL_NO_RESPONSE. A JSONObject that parses should give a non-null entity and FAIL_NONE with a null error. Input that makes parsing fail should give data null, success true and FAIL_PARSE. A SuningNetError should give data null, success true, FAIL_NET_ERROR, and getNetError() returning the same instance. One more case should run a network error followed by a good reply and confirm the error is cleared. Every test should also assert the existing result's flag and data, to show the results did not change.

@@ -2,8 +2,10 @@
  * Builds and posts the request for the calendar event tag list. The body carries the app code, the
  * session id and the customer number, and fastjson parses the reply into a TagListEntity.
  * TagListProcessor attaches a listener, executes this task and turns its result into a Handler
- * message. Both callbacks return a result flagged as successful, so a failure surfaces only as
- * null data.
+ * message. Both callbacks return a result flagged as successful, so a failure surfaces as null
+ * data; the task additionally records why the data is missing (no reply, unparseable reply or
+ * network error), which a caller can read through getFailReason and getNetError once a callback
+ * has run.
  */
 package com.mivaro.mobile.yunxin.calendar.request;
 
@@ -30,7 +32,19 @@
  */
 public class TagListTask extends FormJsonBaseTask{
     private static final String TAG = "TagListTask";
+
+    /** The reply was parsed into a TagListEntity, or no callback has run yet. */
+    public static final int FAIL_NONE = 0;
+    /** The reply arrived without a body. */
+    public static final int FAIL_NO_RESPONSE = 1;
+    /** The reply could not be turned into a TagListEntity. */
+    public static final int FAIL_PARSE = 2;
+    /** The request failed with a network error, available from getNetError. */
+    public static final int FAIL_NET_ERROR = 3;
+
     private Context context;
+    private volatile int failReason = FAIL_NONE;
+    private volatile SuningNetError netError;
 
     public TagListTask(Context context) {
         this.context = context;
@@ -60,16 +74,18 @@
         SuningLog.i(TAG, "_fun#onNetResponse");
         // A missing reply gives a null result, which TagListProcessor treats as a failure.
         if (jsonObject == null) {
+            recordFailure(FAIL_NO_RESPONSE, null);
             return null;
         }
         TagListEntity temp = null;
         try{
             // On a parse failure temp stays null and the result still reports success, so
-            // TagListProcessor sends the empty message.
+            // TagListProcessor sends the empty message; the failure is recorded as FAIL_PARSE.
             temp = JSON.parseObject(jsonObject.toString(), TagListEntity.class);
         }catch(Exception e){
             SuningLog.e(TAG, "_fun#onNetResponse:occurred exception e = " + e);
         }
+        recordFailure(temp == null ? FAIL_PARSE : FAIL_NONE, null);
         return new CommonNetResult<>(true, temp);
     }
 
@@ -77,7 +93,8 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
         // Errors become success with null data, which TagListProcessor handles the same way as a
-        // missing entity.
+        // missing entity; the error itself is kept and can be read through getNetError.
+        recordFailure(FAIL_NET_ERROR, error);
         return new CommonNetResult<>(true, null);
     }
 
@@ -90,4 +107,24 @@
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * Why the last callback produced no tag list, one of the FAIL_ constants. Reads FAIL_NONE
+     * before any callback has run, so only rely on it once the result has been delivered.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * The network error of the last callback when getFailReason is FAIL_NET_ERROR, otherwise null.
+     */
+    public SuningNetError getNetError() {
+        return netError;
+    }
+
+    private void recordFailure(int reason, SuningNetError error) {
+        netError = error;
+        failReason = reason;
+    }
 }
